Leaving the credits screen goes wrong after the exit animation ends. The credits screen's hide() does two jobs: it is the exit animation run by the exit button and the BACK key, and it is also the callback the game runs whenever another screen replaces this one. So the switch back to the menu runs the whole exit sequence a second time. Input is cleared again, probably leaving the menu unresponsive. The click plays twice. A stale screen switch waits on the exit button for the next visit. Only the button and BACK should start the exit, once.

Today hide() in the credits screen is the only exit path. The stage's keyUp override calls CreditScreen.this.hide() for BACK, and the exit button's ClickListener calls hide(). The method clears the input processor and plays Assets.clickSound. It starts anticipate moves that send creditslogo left and the other pieces right. Last, it calls exit.toRight with an OnActionCompleted that runs game.menuScreen.reset() and then game.setScreen(game.menuScreen).

The trouble is that hide() is also a Screen lifecycle method. WhackGame owns this screen and most likely extends the libgdx Game class. Game.setScreen calls hide() on the outgoing screen before it shows the new one. So the completion callback that leaves the credits ends up calling hide() on the credits screen again.

Here is the order of events for one press of the exit button. At time 0, hide() nulls the input, plays the click and queues the moves. At 0.5 seconds the exit button's move completes. The menu is reset, which probably gives the menu's stage the input. Then setScreen runs hide() on the credits screen a second time. That call sets the input processor back to null, after the menu has just claimed it. It plays the click a second time. It queues a fresh round of anticipate moves and a second exit.toRight with the same screen-switching callback.

The credits stage no longer acts once the menu is current, so those queued actions sit idle. The menu, unless its own show() takes the input back, receives no touches or keys. When the user next comes to the credits, reset() adds the entry moves. Old scene2d actors run all their actions side by side, so the leftover exit moves fight the entry moves. About 0.5 seconds later the leftover toRight completes and throws the user back to the menu without any press. That second visit's switch again runs hide(), so the cycle repeats on every visit.

The fix is to split the two roles. The exit sequence moves into a private method, leave(), which the exit button and the BACK key call. hide() stays as the lifecycle override and starts nothing. The name hide() has to stay public and overridden because Screen requires it and the game calls it. A private name for the exit path keeps anything outside from reaching it by mistake. If some other class calls creditScreen.hide() expecting the animation, that would still have to be checked. The only uses I know of construct the screen and keep it in a field.

I considered keeping hide() as the exit path with a flag that makes a second call return early. That still leaves one method meaning two things. The flag would have to be reset in exactly the right place, or the lifecycle call would sometimes slip through. Splitting the methods removes the ambiguity at the source, and the existing guard still holds. leave() nulls the input processor first, so neither the stage's keyUp nor the exit button's click can fire again until reset() hands input back. A second press therefore cannot queue another exit.

The body of leave() is the current hide() body unchanged. The delays stay 0, 0, 0, 0.1 and 0.2 seconds, the interpolators stay AnticipateInterpolator.$(2.5f), and the callback still resets the menu before switching to it. The menu screen sees the same reset and switch as before, just once.

Several comments become false and need mending. The file header describes hide as the thing that turns off input and sends the pieces away. It now has to describe pressing exit or BACK, and say that hide starts nothing. The comment above keyUp says BACK calls hide and should name leave instead. The closing comment in reset() says it undoes the null input processor set in hide, which should point at leave. The new hide() gets a short doc comment explaining why it must stay empty, so nobody folds the animation back into it.

A test should run the sequence through a Game. Press exit, step the credits stage past 0.5 seconds, then confirm the current screen is the menu and that the input processor is not null afterwards. Playing the click once can be checked with a counting sound. A second check should go to the credits via reset() and setScreen, step the stage for a second without pressing anything, and confirm the credits screen stays current. Today that step would fire the stale callback and switch back to the menu.

Edge cases are few. If the app is paused or disposed while the credits are visible, the game may call hide() then. That call now does nothing, which is what a lifecycle callback should do. Before, it would have started a half-finished exit. Pressing BACK during the entry animation still works: leave() adds the exit moves alongside the running entry moves, as hide() did before.

@@ -1,10 +1,11 @@
 /*
  * Shows the credits screen: a background, an exit button, a title image with title text, and three
  * centred images that slide in from the left one after another, with delays of 0, 0.1 and 0.2
- * seconds. hide turns off input, plays a click and sends the title left and everything else off
- * the right with the same delays. When the exit button's move ends, it resets the menu screen and
- * switches to it. reset puts every piece back off screen, replays the entry animations and returns
- * input to the stage.
+ * seconds. Pressing exit or BACK turns off input, plays a click and sends the title left and
+ * everything else off the right with the same delays. When the exit button's move ends, it resets
+ * the menu screen and switches to it. hide, which the game calls when it switches away, starts
+ * nothing. reset puts every piece back off screen, replays the entry animations and returns input
+ * to the stage.
  */
 package com.selmebex.whack.screens;
 
@@ -33,11 +34,12 @@
 	 */
 	private Stage stage = new Stage(WhackGameConst.WIDTH,
 			WhackGameConst.HEIGHT, true) {
-		// BACK calls hide, which only starts the exit animations.
+		// BACK calls leave, which only starts the exit animations; hide is left to the screen
+		// switch.
 		@Override
 		public boolean keyUp(int keycode) {
 			if (keycode == Keys.BACK) {
-				CreditScreen.this.hide();
+				CreditScreen.this.leave();
 			}
 			return super.keyUp(keycode);
 		}
@@ -63,7 +65,7 @@
 		exit.setClickListener(new ClickListener() {
 			@Override
 			public void click(Actor actor, float x, float y) {
-				hide();
+				leave();
 			}
 		});
 
@@ -135,8 +137,11 @@
 		stage.draw();
 	}
 
-	@Override
-	public void hide() {
+	/**
+	 * Plays the exit animations and switches to the menu screen once the exit button has left.
+	 * Triggered by the exit button and the BACK key only, never by the screen switch itself.
+	 */
+	private void leave() {
 		// Input comes back with reset(), so a second press can't queue another exit.
 		Gdx.input.setInputProcessor(null);
 		Assets.playSound(Assets.clickSound);
@@ -177,6 +182,16 @@
 		});
 	}
 
+	/**
+	 * Called by the game when another screen replaces this one, including the switch that leave
+	 * makes itself. It must not start the exit animations again: that would clear the input the
+	 * menu has just taken, replay the click and leave a second completion on the exit button that
+	 * switches screens on its own the next time this stage acts.
+	 */
+	@Override
+	public void hide() {
+	}
+
 	@Override
 	public void reset() {
 		creditslogo.x = -creditslogo.width;
@@ -213,7 +228,7 @@
 
 		exit.toCenterX(0.5f);
 
-		// Undoes the null input processor set in hide.
+		// Undoes the null input processor set in leave.
 		Gdx.input.setInputProcessor(stage);
 	}
 }
